The pickup form lets a pickup be scheduled on a day that has already passed. The date picker offers any earlier day, and a form left open past midnight still sends yesterday's prefilled date. Pickups should only be requested for today or a later day.

Tapping the date field builds a `DatePickerDialog` seeded from `myCalendar` and shows it with no lower bound, so any earlier day can be chosen. The submit handler only checks that `et_desired_date` is non-empty, so whatever `updateLabel` wrote is sent as `txtDate`. The same happens when the form is opened before midnight and submitted after it, because the prefilled text and `myCalendar` still hold the old day. A past pickup date cannot be met, and a dispatcher would probably have to follow up with the customer by hand.

I want both a limit in the picker and a check on submit. The limit stops the common mistake at the source, using the usual `setMinDate(System.currentTimeMillis() - 1000)` so that today itself stays selectable. The picker cannot catch a form that has gone stale overnight, so submit also needs a check. For that check I compare `myCalendar` rather than parse the field text. The listener and the prefill keep the two in step, and parsing "dd/MM/yy" would only add a second place where the format can go wrong. I compare by year and then `DAY_OF_YEAR`. `myCalendar` still carries the hour and minute from when the form opened, so a plain `before()` against the current time would wrongly reject today.

The new branch goes after the empty-date check, so the existing order of messages stays the same and the date is only judged once it is present. The date field is not focusable, so `requestFocus` does little and the `setError` popup may show only as an icon. For that reason I also show a toast with the same text, as the connectivity branch already does. The comment that describes the validation order has to mention the new rule. A test should pin down that today and later days pass, and that a day before today is rejected even across a year boundary.

Take a form opened at 23:50 on 31/12/24 and submitted unchanged at 00:05 on 01/01/25. Today the request is sent with `txtDate` "31/12/24". With the check, 2024 < 2025 marks it as past, so the error and toast appear and nothing is sent. If the user picks 02/01/25 instead, the years are equal and day 2 is not before day 1, so the request proceeds.

@@ -143,9 +143,12 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(context, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Earlier days cannot be picked; the small margin keeps today selectable.
+                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                dialog.show();
             }
         });
         // Prefills today's date in the same dd/MM/yy pattern that updateLabel uses, so the date
@@ -169,10 +172,16 @@
                 et_to_city_str = et_to_city.getText().toString();
                 et_desired_date_str = et_desired_date.getText().toString();
 
+                // myCalendar may still hold yesterday if the form stayed open past midnight.
+                Calendar today = Calendar.getInstance();
+                boolean pastDate = myCalendar.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                        || (myCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && myCalendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
+
                 // Only the first empty required field is flagged and focused, checked in the order
                 // parcels, weight, from city, to city, date; volume and comments may be left
                 // empty. For example, with parcels filled and weight blank, weight gets the error
-                // and nothing is sent.
+                // and nothing is sent. A date before today is rejected after the empty checks.
                 if (et_parcels.getText().length() == 0) {
                     et_parcels.requestFocus();
                     et_parcels.setError("Please enter the field");
@@ -188,6 +197,10 @@
                 } else if (et_desired_date.getText().length() == 0) {
                     et_desired_date.requestFocus();
                     et_desired_date.setError("Please enter the field");
+                } else if (pastDate) {
+                    et_desired_date.requestFocus();
+                    et_desired_date.setError("Pickup date cannot be in the past");
+                    Toast.makeText(context, "Pickup date cannot be in the past", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // isConnectingToInternet gates the request locally. After that,
